drawTextWordMove silently drops every wrapped line that does not fit inside the given height. A long system message or building description therefore just stops at a line break, and a reader cannot tell that anything was cut off. Callers that draw into fixed boxes need a way to show that text continues: when lines are hidden, the last visible line should end in an ellipsis, shortened if needed so it still fits the width. Existing calls must keep drawing exactly as they do now, so this should be opt-in.

drawTextWordMove first breaks the string into lines. It splits on '\n' and then fills each line character by character while sPaint.measureText stays within width. It then takes lineHeight from getHeight() and draws only count = min(lines.size(), height / lineHeight) lines. Everything past count is thrown away without a trace. The returned height is count * lineHeight, so a caller such as a message list stacking blocks with iOffsetY gets no hint that the block was clipped. For a chat or system message that is cut mid-sentence, the screen looks complete when it is not.

The usual remedy in a fixed box is an ellipsis on the last visible line. It only makes sense when something was actually dropped, and it must not push that line past width. The line already fits width by construction, so adding the ellipsis means removing trailing characters until the characters plus the ellipsis fit again.

I make this opt-in through a trailing boolean ellipsis. Both public drawTextWordMove overloads, the String one and the String[] one, get a version with the extra argument. The existing ten-argument signatures delegate with false. Every current call in buildings and the manage window then compiles and draws exactly as before, and only callers that ask for it see the new behaviour. I considered making the ellipsis the default. That would change what existing boxes show, and some of them may rely on a hard cut, for example when the hidden tail is deliberately filler. I also considered a separate method that only reports whether text was truncated. That still leaves every caller to rebuild the wrapping just to place the dots, so doing it inside the routine that already holds the lines is the natural place.

The ellipsis itself is the three-character ASCII string "...", held in a private constant. I avoid the single Unicode ellipsis character because the manage window swaps sPaint to a typeface loaded from assets, and such a font may well lack that glyph. Three periods render in any font.

The trimming lives in a small private helper, fitEllipsis(line, width). It measures with sPaint at the size drawTextWordMove has just set, which is the same size the wrapping loop used. Starting from the full line, it drops one character from the end while measureText(prefix + "...") exceeds width, then returns the prefix plus "...". If even "..." alone is wider than width, the loop runs down to an empty prefix and the result is just "...". That matches the existing rule that every line holds at least one thing even when it is too wide, rather than drawing nothing.

The condition for adding it needs care. count < lines.size() alone is not enough. Because the split uses limit -1, "a\n" produces a trailing empty line. With room for one line, count is 1 and lines.size() is 2, yet nothing readable was hidden. I therefore scan the lines from count onward and mark truncation only if one of them has non-zero length. The mark is also skipped when count is 0. That happens when height is below one line height, nothing is drawn at all, and there is no visible line to carry the dots.

As an example, take width 100, a size where each character measures 20 pixels and lineHeight is 28, height 56, and a 15-character paragraph. The wrap gives three 5-character lines and count is 2. Today the first two lines are drawn and the last five characters vanish. With ellipsis on, the hidden third line has text, so the second line gets the dots. If "..." measures 15 pixels, five characters plus dots are 115 pixels, four characters plus dots are 95, and the drawn second line becomes its first four characters followed by "...". With ellipsis off, or with a height of 84 that fits all three lines, the output is exactly what it is now.

Nothing else in the layout moves. The replacement happens in the lines list before the vertical anchor math and the drawing loop. total, top and the horizontal anchor handling are untouched, and the return value stays count * lineHeight in every case. Each line, including the shortened one, still goes through drawText with the same size, color, hAnchor and outline. Under HCENTER or RIGHT, the shortened line is positioned by its own new width, as every other line already is.

The class header comment describes drawTextWordMove as wrapping and drawing lines. I extend it to mention the optional ellipsis so that it stays accurate. The javadoc on the new String overload explains the flag. The existing javadoc, which says lines beyond height are not drawn, stays on the old signature, where it remains true. The String[] overload's link still points at the ten-argument String method, which still exists.

A test should pin down five cases. A truncated paragraph gets a last line that ends in "..." and measures at most width. A text whose only hidden line is empty gets no ellipsis. Height below one line draws nothing and returns 0. The old signatures produce identical lines and the same return value as before. An extreme width, narrower than "..." itself, should produce a last line of just "...".

@@ -2,7 +2,8 @@
  * Draws bitmaps and text positioned by anchor bits, using static Paint objects shared by every
  * caller. offsetX turns the horizontal bits into a left offset, and drawBitmap and drawText turn
  * the vertical bits into a top or a baseline. drawTextWordMove wraps text into lines and draws
- * each one through drawText. drawText restores bold, style and stroke width but leaves the sPaint
+ * each one through drawText, optionally ending the last drawn line with an ellipsis when lines
+ * beyond the height are hidden. drawText restores bold, style and stroke width but leaves the sPaint
  * text size and color changed, so getStringWidth and getHeight measure with whatever size was set
  * last.
  */
@@ -29,6 +30,8 @@
 	 * TOP has no constant because it is the default when neither BOTTOM nor VCENTER is set.
 	 */
 	private static final int BOTTOM = 32;
+	/** 文字被截断时加在最后一行末尾的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	/** 文字画笔 */
 	public static Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +135,12 @@
 	/** 多段文字, 每段另起一行, 见 {@link #drawTextWordMove(Canvas, String, int, int, int, int, int, int, int, boolean)} */
 	public static int drawTextWordMove(Canvas canvas, String[] strList, int x, int y, int width, int height,
 			int color, int size, int anchor, boolean outline) {
+		return drawTextWordMove(canvas, strList, x, y, width, height, color, size, anchor, outline, false);
+	}
+
+	/** 多段文字, 每段另起一行; ellipsis 见 {@link #drawTextWordMove(Canvas, String, int, int, int, int, int, int, int, boolean, boolean)} */
+	public static int drawTextWordMove(Canvas canvas, String[] strList, int x, int y, int width, int height,
+			int color, int size, int anchor, boolean outline, boolean ellipsis) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strList.length; i++) {
 			if (i > 0) {
@@ -139,7 +148,8 @@
 			}
 			sb.append(strList[i]);
 		}
-		return drawTextWordMove(canvas, sb.toString(), x, y, width, height, color, size, anchor, outline);
+		return drawTextWordMove(canvas, sb.toString(), x, y, width, height, color, size, anchor, outline,
+				ellipsis);
 	}
 
 	/**
@@ -149,6 +159,17 @@
 	 */
 	public static int drawTextWordMove(Canvas canvas, String str, int x, int y, int width, int height,
 			int color, int size, int anchor, boolean outline) {
+		return drawTextWordMove(canvas, str, x, y, width, height, color, size, anchor, outline, false);
+	}
+
+	/**
+	 * 同上; ellipsis 为 true 时, 若有文字因超出高 height 未画, 在最后所画一行末尾加省略号 (必要时去掉该行末尾的字,
+	 * 使其仍在宽 width 内).
+	 *
+	 * @return 所画文字的高度
+	 */
+	public static int drawTextWordMove(Canvas canvas, String str, int x, int y, int width, int height,
+			int color, int size, int anchor, boolean outline, boolean ellipsis) {
 		if (str == null) {
 			return 0;
 		}
@@ -175,6 +196,20 @@
 		// Only whole lines that fit are drawn: height 100 with line height 28 draws 3 lines, and a
 		// height below one line draws none.
 		int count = lineHeight > 0 ? Math.min(lines.size(), height / lineHeight) : lines.size();
+		// Hidden lines that are all empty (such as the one after a trailing '\n') do not count as
+		// cut text, and with no drawn line there is nothing to mark.
+		if (ellipsis && count > 0) {
+			boolean cut = false;
+			for (int i = count; i < lines.size(); i++) {
+				if (lines.get(i).length() > 0) {
+					cut = true;
+					break;
+				}
+			}
+			if (cut) {
+				lines.set(count - 1, fitEllipsis(lines.get(count - 1), width));
+			}
+		}
 		int total = count * lineHeight;
 		int top = y;
 		if ((anchor & BOTTOM) != 0) {
@@ -190,6 +225,17 @@
 		return total;
 	}
 
+	/**
+	 * 给 line 末尾加省略号, 从末尾去掉字直到按 sPaint 当前字号量出的宽度不超过 width; 连省略号本身都放不下时只剩省略号.
+	 */
+	private static String fitEllipsis(String line, int width) {
+		int end = line.length();
+		while (end > 0 && sPaint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	/** 按 sPaint 当前字号量出的文字宽度 */
 	public static int getStringWidth(String str) {
 		return (int) sPaint.measureText(str);
